The account requests give almost no clue when they fail. getUserInfo returns an empty or partial map for an empty token, an empty response, a non-JSON reply or a reply without a user block, and it leaves nothing in the log to tell these cases apart. checkBind does not log the server's reply at all, and it drops the parse error when it returns null. We want each of these outcomes logged through the existing logger, so a blank profile or a failed bind check can be traced. Returned values must stay exactly as they are today.

Today getUserInfo logs the raw output of the GET, and nothing else. Every other way out of the method is silent. An empty token skips the request without a trace. An empty output skips parsing without a trace. The catch block is empty, so a reply that is not JSON vanishes. A reply without "userinfo" makes getJSONObject throw, and that exception lands in the same empty catch. A caller that gets a map with only state and msg, or no keys at all, has no way to learn which of these happened.

checkBind is weaker still. It never logs the string that HttpUtil.post returns. It returns null for an empty token without saying so. When the JSONObject constructor rejects the reply, it sets the result to null and discards the JSONException. BindLoader, CheckBindTask and CommentBindTask all call it and get null back, and from the log that null looks the same whatever caused it.

Logger.info(String) is the only logging call the file already makes, so I use it everywhere and do not guess at other levels or methods on that class. I do not log the token or cookie in either method. Only the outcome, the type and the server reply go to the log, and the reply is already logged in getUserInfo today.

The missing userinfo case needs the most care. The existing comment says its behaviour rests on getJSONObject throwing and the empty catch swallowing it. If I only log inside the catch, a missing user block and a garbage reply would still share one message. So I switch to optJSONObject("userinfo"). It returns null where getJSONObject would throw, whether the key is absent, JSON null or not an object. The existing `if (userAttribute != null)` then reaches a new else branch that logs the state and msg it already read. The map ends up the same as before: state and msg, and no count keys. The comment above it now describes a logged case instead of a thrown and swallowed one, so I rewrite it. With that change the catch is left mainly for replies that are not JSON, and logging the exception there says so directly.

For the empty token and empty output paths I add small checks that only log, ahead of the existing conditions. I leave those conditions alone, so control flow and return values do not move. I considered turning the token check into an early return, but keeping the original `if` keeps the change purely additive.

In checkBind I log the reply together with the type right after the post, and note separately when the reply is empty. The catch also logs the exception message before it nulls the result. The early return for an empty token gets a line that names the type, because the same method serves several bind types and the type is what separates one call site's failure from another's.

Two examples show the difference. Take the reply `{"state":"1","msg":"ok"}` to getUserInfo. Today it yields {state="1", msg="ok"} and logs only the raw text. After the change the map is identical, and the log also shows "getUserInfo: no userinfo object, state=1 msg=ok". Now take an HTML error page. Today the result is an empty map and the log holds just the page. After the change the map is still empty, and a line follows with the parse exception. An empty reply to checkBind probably fails the JSONObject constructor as before and still returns null, but now the log shows "empty response" for that type and then the exception message.

A test should stub HttpUtil and check two things. First, the returned map and the CheckBindResultInfo or null match today's values for each of these replies. Second, a reply with a "userinfo" object still fills replyCount, ownCount and wantCount. Where Logger can be captured, the test can also check which message each case produces. A JSON null "userinfo" needs its own case, because it now takes the else branch instead of the catch.

@@ -43,10 +43,16 @@
 	 */
 	public static HashMap getUserInfo(Context context, String token) {
 		HashMap result = new HashMap();
+		if (TextUtils.isEmpty(token)) {
+			Logger.info("getUserInfo: empty token, request not sent");
+		}
 		if (!TextUtils.isEmpty(token)) {
 			String url = "https://m.portal.example/usapi/userinfo/2?platform=2";
 			String output = HttpUtil.get(url, 30000, token, context);
 			Logger.info("getUserInfo: "+output);
+			if (TextUtils.isEmpty(output)) {
+				Logger.info("getUserInfo: empty response, returning empty map");
+			}
 			if (!TextUtils.isEmpty(output)) {
 				try {
 					JSONObject json = new JSONObject(output);
@@ -56,13 +62,13 @@
 								.getString("state");
 						String msg = json.isNull("msg") ? "" : json
 								.getString("msg");
-						// state and msg go in before userinfo is read. A reply without "userinfo"
-						// makes getJSONObject throw, the empty catch swallows it, and the caller
-						// still gets state and msg but none of the count keys.
+						// state and msg go in before userinfo is read. A reply without a
+						// "userinfo" object leaves the caller with state and msg but none of
+						// the count keys; that case is logged below rather than thrown.
 						result.put("state", state);
 						result.put("msg", msg);
 						JSONObject userAttribute = json
-								.getJSONObject("userinfo");
+								.optJSONObject("userinfo");
 						if (userAttribute != null) {
 							String replyCount = userAttribute
 									.isNull("replyCount") ? "" : userAttribute
@@ -76,9 +82,13 @@
 							result.put("replyCount", replyCount);
 							result.put("ownCount", ownCount);
 							result.put("wantCount", wantCount);
+						} else {
+							Logger.info("getUserInfo: no userinfo object, state=" + state
+									+ " msg=" + msg);
 						}
 					}
 				} catch (Exception e) {
+					Logger.info("getUserInfo: could not parse response: " + e);
 				}
 			}
 		}
@@ -92,6 +102,7 @@
     public static CheckBindResultInfo checkBind(String accessToken, Context context, int type){
         CheckBindResultInfo checkBindResultInfo = null;
         if (TextUtils.isEmpty(accessToken)) {
+            Logger.info("checkBind: empty token, request not sent for type " + type);
             return checkBindResultInfo;
         }
 
@@ -101,11 +112,16 @@
         nameValuePairList.add(new BasicNameValuePair("version", "1.4.5"));
 
         String result = HttpUtil.post(nameValuePairList, "https://m.portal.example/oauthapi13/check/binded", accessToken, context);
+        Logger.info("checkBind type " + typeStr + ": " + result);
+        if (TextUtils.isEmpty(result)) {
+            Logger.info("checkBind: empty response for type " + typeStr);
+        }
 
         checkBindResultInfo = new CheckBindResultInfo();
         try {
             checkBindResultInfo.parseJson(new JSONObject(result));
         }catch (JSONException e) {
+            Logger.info("checkBind: reply is not JSON: " + e.getMessage());
             checkBindResultInfo = null;
         }
         return checkBindResultInfo;
